Logging out is inconsistent today. Closing a record by id or by session id stamps a new logout time even on records that were closed long ago, so the history gets rewritten. Closing by login name or closing everything leaves closed records alone. A successful login into a session that already has an open record from an earlier login also leaves that older record open. The session then looks active for two users at once. Every logout path should close only records that are still open, and a successful login should close whatever was still open in its session.

The service writes one LoginEntity per login attempt. A record counts as open when it is successful and has no logoutAt. Four public methods close records, and each one builds its own bulk JPQL update. These updates do not agree on what they match. logout(String name) and allLogout both require `logoutAt is null`. logout(Long id) and logoutSessionId do not have that condition. Their own comments say so: an already closed record gets its logout time overwritten, and every successful record of the session is closed "whether or not it was already closed".

Say record 7 was closed at 10:00 and logout(7L) is called again at 11:00. The record then reads 11:00, and the real end of that login is lost. logoutSessionId does the same to every closed record that shares the session id. The name-based and global paths would not touch those rows, so the result of closing a record depends on which method happened to be called.

The second gap is in login. A successful login creates a new open record and updates the account, but it never looks at what else is open in the same session. logoutSessionId can close several records at once, so one session id can carry several records. Take session "S1" with an open record 5 for alice. Bob then logs in successfully in "S1" at 12:00. Today both record 5 and the new record stay open. getSessionId(5) still returns "S1", and activities still lists alice (her latest open record is 5, unless she has a newer open one) next to bob, even though the session now belongs to bob.

Fixing each query by hand would leave four near-copies of the same statement that can drift apart again. The flush handling has already drifted: three methods flush after the update, and allLogout does not, as its comment points out. So I am rewriting the logout side around one rule. There is a single base statement that updates LoginEntity, sets logoutAt, and restricts to `loginsuccess=true and logoutAt is null`. A private helper runs it with a given logout time and at most one extra named condition, then flushes. Each public method becomes a one-line call that supplies only its own criterion: `id=:id`, `loginName=:loginName`, `sessionId=:sessionId`, or nothing at all for allLogout.

I considered loading the matching entities and setting logoutAt on each managed instance. That would fix the stale-state problem described in the comment about bulk updates bypassing the persistence context. It is a different behaviour and a different cost, though, because allLogout could touch a large table. The existing methods deliberately use bulk updates, so the helper stays a bulk update. The comment about bypassing the persistence context moves into the helper, because that is now the one place where it is true.

The helper takes the logout time as a parameter instead of calling new Date() itself, so login can pass its own timestamp. Each public logout method still creates its time with new Date() at the moment of the call, as it does now. The helper has two branches. When no condition is given, it binds only logoutAt. Otherwise it appends " and " plus the condition and binds the one extra parameter. I keep the query chained, without a local Query variable, so the file needs no new persistence import and the chaining style of the existing updates stays. The helper returns nothing, because the interface methods are void and nothing would use a count.

In login, the new step lives inside the `if (success)` branch, after the account's current logon fields are set and before the new entity is persisted. Since the new record is not persisted yet, the bulk update cannot catch it. It closes only records that were already open in the session. The close time is entity.getLoginAt(), so the superseded record ends exactly when the new one begins. Failed attempts do not close anything, because a wrong password typed into a session should not end the session's real login. A null sessionId skips the step. `sessionId=:sessionId` with a null binding would match nothing in SQL anyway, so the guard only saves a pointless round trip and does not change the outcome.

A caller would notice these differences. logout(Long id) and logoutSessionId no longer change the logout time of a record that is already closed. Repeated calls become no-ops instead of moving the timestamp forward. allLogout now flushes like the others. A successful login with a session id closes older open records in that session. logout(String name) matches exactly what it matched before. allLogout matches the same rows as before, and all of them still share one timestamp. The only new thing there is the flush. The stale comment in allLogout goes away, and the other method comments are reworded to describe what they now match.

The header comment at the top of the file says the logout variants close successful records by id, name, session or all at once. That is no longer the whole story, so it has to say that only open records are closed and that a successful login closes what its session still had open. The comments inside logout(Long id) and logoutSessionId that describe the overwrite become false and are replaced.

For the example above, after the change: logout(7L) at 11:00 on a record closed at 10:00 matches zero rows, and record 7 keeps 10:00. Bob's 12:00 login in "S1" sets record 5's logoutAt to 12:00 in the same transaction. After that, getSessionId(5) returns null because that query requires logoutAt to be null. activities stops showing alice for that session, and logoutSessionId("S1") later closes only bob's record.

Ordering inside login deserves a check. The account entity is managed and already modified when the bulk update runs. The helper's flush (and probably the provider's automatic flush before executeUpdate) writes the account changes early. That is harmless, because the same values would be written at commit and the merge afterwards is a no-op on a managed instance. The new LoginEntity is persisted after the update, so it cannot be closed by it.

Some edge cases stay as they are. logout(null) by id or by name binds null and matches nothing, the same as today. An operator with no account row still returns early before any of this, so no record is closed or written for it. Records from failed logins are never touched by any path, because the base statement still requires loginsuccess=true.

Tests should pin down several things. Calling logout(Long id) or logoutSessionId twice leaves the first logout time in place. logout(String name) and allLogout still close only open successful records. A successful login with a session id closes the older open record of that session, with a logoutAt equal to the new record's loginAt. A failed login in that session leaves the older record open. A successful login with a null session id closes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LoginEntity per login attempt and marks records as logged out in several ways. login
  * records the attempt and, on success, moves the account's current logon time and IP into the
- * last-logon fields. The logout variants use bulk JPQL updates to close successful records by
- * record id, login name, session id, or all at once. activityLogin, activities and getSessionId
- * read records that are still open.
+ * last-logon fields, and closes any record its session still had open. The logout variants share
+ * one bulk JPQL update that closes only successful records that are still open, by record id,
+ * login name, session id, or all at once; a closed record keeps its logout time. activityLogin,
+ * activities and getSessionId read records that are still open.
  */
 package cn.bralevia.services.plugins;
 
@@ -23,6 +24,11 @@
 @Service
 @Transactional(readOnly = true)
 public class LoginRecordServiceImpl extends AbstractSearchService<LoginEntity> implements LoginRecordService {
+
+    /**
+     * 关闭仍处于登录状态的成功登录记录, 附加条件由调用方追加
+     */
+    private static final String CLOSE_OPEN_HQL = "update LoginEntity set logoutAt=:logoutAt where loginsuccess=true and logoutAt is null";
 
     /**
      * 执行登录日志任务
@@ -58,6 +64,12 @@
             ae.setLastLogonIp(ae.getCurrentLogonIp());
             ae.setCurrentLogonAt(entity.getLoginAt());
             ae.setCurrentLogonIp(entity.getLoginIp());
+            // A session that still holds an open record from an earlier login (for example after
+            // switching accounts without logging out) is closed at the time of this login. The
+            // new record is persisted afterwards, so the update cannot close it.
+            if (null != sessionId) {
+                closeOpenRecords(entity.getLoginAt(), "sessionId=:sessionId", "sessionId", sessionId);
+            }
         }
         
         // Failed attempts are still persisted; in that case the account is merged unchanged.
@@ -68,30 +80,15 @@
     @Override
     @Transactional
     public void logout(Long id) {
-        // This update does not check logoutAt, so the logout time of an already closed record is
-        // overwritten.
-        String hql = "update LoginEntity set logoutAt=:logoutAt where loginsuccess=true and id=:id";
-        entityManager
-                .createQuery(hql)
-                .setParameter("logoutAt", new Date())
-                .setParameter("id", id)
-                .executeUpdate();
-        // Bulk updates go straight to the database and bypass the persistence context, so
-        // LoginEntity instances already loaded in this transaction keep their old logoutAt.
-        entityManager.flush();
+        // Only a record that is still open is closed; an already closed record keeps its logout time.
+        closeOpenRecords(new Date(), "id=:id", "id", id);
     }
 
     @Override
     @Transactional
     public void logout(String name) {
         // Matches every successful row for the login name that has no logout time yet.
-        String hql = "update LoginEntity set logoutAt=:logoutAt where loginsuccess=true and logoutAt is null and loginName=:loginName";
-        entityManager
-                .createQuery(hql)
-                .setParameter("logoutAt", new Date())
-                .setParameter("loginName", name)
-                .executeUpdate();
-        entityManager.flush();
+        closeOpenRecords(new Date(), "loginName=:loginName", "loginName", name);
     }
 
     @Override
@@ -116,23 +113,34 @@
     @Override
     @Transactional
     public void logoutSessionId(String sessionId) {
-        // Closes every successful record of the session, whether or not it was already closed.
-        final String hql = "update LoginEntity set logoutAt=:logoutAt where loginsuccess=true and sessionId=:sessionId";
-        entityManager.createQuery(hql)
-                .setParameter("logoutAt", new Date())
-                .setParameter("sessionId", sessionId)
-                .executeUpdate();
-        entityManager.flush();
+        // Closes every successful record of the session that is still open; closed ones keep their time.
+        closeOpenRecords(new Date(), "sessionId=:sessionId", "sessionId", sessionId);
     }
 
     @Override
     @Transactional
     public void allLogout() {
-        // Unlike the other logout methods, no flush follows this update.
-        final String hql = "update LoginEntity set logoutAt=:logoutAt where loginsuccess=true and logoutAt is null";
-        entityManager.createQuery(hql)
-                .setParameter("logoutAt", new Date())
-                .executeUpdate();
+        // Closes every open successful record with one shared logout time.
+        closeOpenRecords(new Date(), null, null, null);
+    }
+
+    /**
+     * 以给定时间关闭仍处于登录状态的成功登录记录, 可附加一个命名参数条件
+     */
+    private void closeOpenRecords(Date logoutAt, String condition, String paramName, Object paramValue) {
+        if (null == condition) {
+            entityManager.createQuery(CLOSE_OPEN_HQL)
+                    .setParameter("logoutAt", logoutAt)
+                    .executeUpdate();
+        } else {
+            entityManager.createQuery(CLOSE_OPEN_HQL + " and " + condition)
+                    .setParameter("logoutAt", logoutAt)
+                    .setParameter(paramName, paramValue)
+                    .executeUpdate();
+        }
+        // Bulk updates go straight to the database and bypass the persistence context, so
+        // LoginEntity instances already loaded in this transaction keep their old logoutAt.
+        entityManager.flush();
     }
 
     @Override
